In the share sheet, the text-size panel and the cancel label can fall out of step when taps come quickly. Tapping the font row twice, or tapping "返回" right after opening the panel, can make the panel flash up after the user has already gone back. It can even leave the panel showing with the label reading "取消", so the next tap closes the whole sheet instead of returning to the rows. However fast the taps come, the sheet should settle in the state the label shows, and a switch from an earlier sheet must never affect a newer one.

The sheet has two states, rows showing or font panel showing, and the cancel label doubles as the record of which one it is in. The label changes as soon as a tap is handled, while the views follow later: opening swaps them after 200 ms, returning swaps them after 140 ms. In between, the label is ahead of the views, and nothing ties a waiting swap to what the label now says.

Each tap creates its own new Timer, and no reference to it is kept. Once scheduled, a swap therefore always happens, even when a later tap has made it pointless. The two delays also differ, so a swap requested second can run first. That is the root of the problem: several independent delayed tasks write the same visibility of textFontLayout and moreLayout, and the last to fire wins, not the last tap.

The simplest trace is a tap on the font row at 0 ms and a tap on "返回" at 50 ms. Today the opening swap is due at 200 and the returning one at 190. The return runs first, making moreLayout visible and the panel gone, and then the opening runs and reverses both. The sheet ends with the font panel showing and the label reading "取消", and that branch of the click handler dismisses the dialog. With the new code the tap at 50 discards the waiting opening swap, only the return runs at 190, and the rows are back under a label reading "取消".

That window is narrow, since the return has to be tapped less than 60 ms after the row. A double tap on the row makes it much easier to hit. The rows are only faded by a view animation, and moreLayout stays visible until the swap, so the row probably still takes taps. With row taps at 0 and 180 ms, openings are due at 200 and 380. A "返回" at 230 schedules its swap for 370, and the second opening at 380 brings the panel back. In the new code the tap at 180 does nothing, the panel opens at 200, and the return at 230 puts the rows back at 370 with nothing left to undo it.

There is a milder form too. With the row at 0 and "返回" at 120, the order is right but the panel still pops in at 200 and disappears at 260, after the user has asked to leave it. Discarding the waiting swap removes that flash as well, because the opening never happens.

I want one queue with at most one swap in it. A Handler dedicated to these swaps gives exactly that: posting a new one first clears whatever is waiting, and its callbacks already run on the UI thread, so the hop through runOnUiThread goes away. Because nothing else posts to this handler, clearing it completely is safe and I do not need to remember which Runnable is pending. I could instead keep the Timer and TimerTask in fields and cancel them, but a task that has already fired may have its inner Runnable sitting in the UI queue, where cancelling the timer no longer reaches it.

Making the two delays equal would fix the ordering in the first trace but not the flash, nor the late second opening. Ignoring the cancel label until the swap has settled would also be consistent, but it makes the sheet feel deaf to a deliberate tap. I prefer that the latest tap on the label wins, and keep both delays at 200 and 140 ms so that ordinary, unhurried use looks the same.

The font row needs its own rule. If a repeated tap merely replaced the waiting swap, it would restart the fade of the rows and push the panel back by another 200 ms. The label already tells me that opening is under way or complete, so when it reads "返回" the row handler returns before animating anything. After a quick return the label reads "取消" again, so tapping the row is accepted and its opening swap replaces the waiting return.

An early return has one more wrinkle. At 50 ms the panel has not been made visible yet, but the present code starts animation 8 on it regardless. Android still draws a child that has an animation even if it is gone, so a panel laid out by an earlier opening could shrink over the rows. I only play that animation when textFontLayout is actually visible. The rows still come back through codes 2, 6 and 5 after 140 ms, because they were already fading out.

The swaps mix final locals such as fontItem with the fields textFontLayout and moreLayout, which are read when the swap runs. If a sheet is closed by other means and a new one is built while a swap is waiting, the old swap would probably act on the new sheet's panel. Clearing the queue at the top of showMoreDialog, before the new view is inflated, closes that path. I clear it in onDestroy as well, so a waiting swap does not hold the activity or touch its views after teardown.

The "取消" branch can stay as it is. If the sheet is dismissed during the 140 ms after a return, the remaining swap only puts the views of that dismissed sheet back to rows, and opening another sheet drops it first. Timer and TimerTask then have no remaining role in these two handlers, so their imports can go.

A test should drive the taps with a controlled main looper and check the visibility of both layouts and the label after all delays have elapsed. The cases worth pinning are row then "返回" at 50 and at 120 ms, with the panel never becoming visible; row taps at 0 and 180 with "返回" at 230; and row, return, row in quick succession, ending with the panel open and "返回" showing. One more should build a second sheet while an opening swap is waiting, and find the new sheet still on its rows.

@@ -75,8 +75,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -721,7 +719,9 @@
 	 */
 	private void showMoreDialog() {
 		// Builds the share and settings sheet. The night-mode and report rows are hidden, and the
-		// share rows route their clicks to this activity's onClick.
+		// share rows route their clicks to this activity's onClick. A panel switch left waiting by
+		// an earlier sheet is dropped first, so it cannot act on the views of this one.
+		cancelPanelSwitch();
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_more_set, null);
 		RelativeLayout re_share_jubao = (RelativeLayout) view.findViewById(R.id.re_share_jubao);
 		final RelativeLayout re_share_font = (RelativeLayout) view.findViewById(R.id.re_share_font);
@@ -778,23 +778,20 @@
 				// The cancel label acts as a two-state button: "返回" while the font panel is open,
 				// "取消" otherwise, which closes the dialog.
 				if("返回".equals(cancelText.getText().toString())) {
-					playAnimation(textFontLayout, 8);
-					// Timer tasks run off the UI thread, so view changes after the 140 ms delay go
-					// through runOnUiThread.
-					new Timer().schedule(new TimerTask() {
+					// The panel is still hidden when this tap comes before the opening switch has
+					// run, and an animation would draw it over the rows.
+					if(textFontLayout.getVisibility() == View.VISIBLE) {
+						playAnimation(textFontLayout, 8);
+					}
+					postPanelSwitch(new Runnable() {
 						@Override
 						public void run() {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									playAnimation(fontItem, 2);
-									playAnimation(yejianLayout, 6);
-									playAnimation(copyLayout, 5);
-									moreLayout.setVisibility(View.VISIBLE);
-									textFontLayout.clearAnimation();
-									textFontLayout.setVisibility(View.GONE);
-								}
-							});
+							playAnimation(fontItem, 2);
+							playAnimation(yejianLayout, 6);
+							playAnimation(copyLayout, 5);
+							moreLayout.setVisibility(View.VISIBLE);
+							textFontLayout.clearAnimation();
+							textFontLayout.setVisibility(View.GONE);
 						}
 					}, 140);
 				cancelText.setText("取消");
@@ -806,23 +803,23 @@
 		re_share_font.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Codes 1, 3 and 4 animate the row items out together. After 200 ms the font panel
-				// replaces moreLayout with code 7, and the label switches to "返回".
+				// The fading row still takes taps, so a repeated tap is ignored once the panel is
+				// opening.
+				if("返回".equals(cancelText.getText().toString())) {
+					return;
+				}
+				// Codes 1, 3 and 4 animate the row items out together. The label switches to "返回"
+				// at once, and after 200 ms the font panel replaces moreLayout with code 7.
 				playAnimation(fontItem, 1);
 				playAnimation(yejianLayout, 3);
 				playAnimation(copyLayout, 4);
-				new Timer().schedule(new TimerTask() {
+				postPanelSwitch(new Runnable() {
 					@Override
 					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								textFontLayout.setVisibility(View.VISIBLE);
-								moreLayout.clearAnimation();
-								moreLayout.setVisibility(View.GONE);
-								playAnimation(textFontLayout, 7);
-							}
-						});
+						textFontLayout.setVisibility(View.VISIBLE);
+						moreLayout.clearAnimation();
+						moreLayout.setVisibility(View.GONE);
+						playAnimation(textFontLayout, 7);
 					}
 				}, 200);
 				cancelText.setText("返回");
@@ -850,6 +847,22 @@
 	private ImageView readModeImage;
 	private LinearLayout textFontLayout;
 	private LinearLayout moreLayout;
+	/**
+	 * Used only for the delayed font panel switches, so clearing it drops nothing else.
+	 */
+	private final Handler panelHandler = new Handler();
+
+	/**
+	 * Schedules a font panel switch in place of any that is still waiting, so the latest tap wins.
+	 */
+	private void postPanelSwitch(Runnable panelSwitch, long delayMillis) {
+		cancelPanelSwitch();
+		panelHandler.postDelayed(panelSwitch, delayMillis);
+	}
+
+	private void cancelPanelSwitch() {
+		panelHandler.removeCallbacksAndMessages(null);
+	}
 
 
 	private void playAnimation(View v, int anim){
@@ -964,6 +977,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPanelSwitch();
 		if (videoView != null) {
 			// Destroys the web view before the base class tears down the activity.
 			videoView.destoryWebview();
